The injection adapter for the in-app browser client always resolves its NetworkUtils and SharedResourceUtils bindings through the class loader that loaded the adapter itself. Nothing else can be chosen. When the graph is assembled from a different loader, for example in an instrumentation setup or a host that loads modules from a separate loader, the lookups go to the wrong place. Callers should be able to build the adapter with a class loader of their choice for these lookups. Reflective creation through the graph must keep working exactly as it does today.

Today attach asks the linker for two bindings, keyed "au.com.zaldanor.radps.utils.NetworkUtils" and "au.com.zaldanor.radps.utils.SharedResourceUtils". Each request passes InAppBrowserClient.class as the requirer and getClass().getClassLoader() as the loader. The class is final, so getClass() is always this adapter's class. The loader is therefore fixed to whatever loaded the adapter. Nobody building an adapter can influence it, and there is no other entry point that sets it.

That is fine in the ordinary app, where the adapter, the utilities and the modules all share one application loader. It breaks down when the adapter lives in one loader but the utility classes or their modules come from another. The linker probably uses the loader to locate a fallback adapter or class for the key, so a wrong loader makes resolution fail or pick up a different copy of the class. Because the class is final, no subclass can swap it either.

What I want is a second public constructor that takes the loader, stored in a final field and used by attach for both requests. The existing no-arg constructor must stay. The graph most likely creates these adapters reflectively through it, and that path must behave exactly as before. So the no-arg constructor delegates with InAppBrowserClient$$InjectAdapter.class.getClassLoader(). getClass() cannot be called before the super constructor runs, and for a final class the class literal names the same class. The default loader is therefore the same object the inline calls return today.

I considered other ways. A protected method returning the loader would fit a subclassing style, but the class is final and making it non-final to allow overriding is a wider change than needed. Passing the loader into attach is impossible, because attach's signature is fixed by Binding. A static, settable default would make every adapter in the process share one mutable choice, which is worse than per-instance configuration. Constructor injection of the loader keeps the instance immutable after construction, which suits the fact that attach may be called by the linker at any time.

The super call stays identical: null provide key, the "members/au.com.zaldanor.radps.webview.InAppBrowserClient" members key, false for singleton, and InAppBrowserClient.class as requirer. The comment about the null provide key explaining why the graph never constructs a client moves with the super call into the new constructor, so it stays true. The header comment says attach resolves each binding by its class-name key. I extend it to say which loader is used and that it defaults to the adapter's own, so the description matches the new behaviour. getDependencies and injectMembers are untouched, and the ordering requirement that attach comes before injectMembers still holds.

For example, take an adapter built with new InAppBrowserClient$$InjectAdapter(). Today attach passes getClass().getClassLoader(), which is the application loader. Afterwards it passes the stored _classLoader, which is that same application loader, so the requests are identical. Now take an adapter built as new InAppBrowserClient$$InjectAdapter(testLoader). Today that constructor does not exist. Afterwards both requestBinding calls receive testLoader, while the keys and the requirer stay the same.

As an edge case, a null loader would be stored and handed straight to the linker. That would probably mean bootstrap-loader semantics and fail to find application classes. I document that the argument should be the loader able to see the dependency classes rather than silently substituting a default, because substitution would hide a caller mistake. The loader only matters during attach. Once the bindings are linked, injectMembers works from the resolved bindings, so changing loaders cannot affect clients that are already injected. The callers that create clients through WebViewClientFactory and hand them to HtmlAssetView only construct InAppBrowserClient, never the adapter, so they are unaffected.

A test should pin down two things. First, a Linker stub should record the loader argument of each requestBinding call. With the no-arg constructor it should see the adapter class's loader for both keys. With the new constructor it should see the supplied loader for both keys. Second, the members key passed to the base class should still be the existing string with a null provide key. This guards against the new constructor drifting from the original super arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets Dagger's runtime graph fill the NetworkUtils and SharedResourceUtils fields of
  * InAppBrowserClient, whose constructor asks the application graph to inject it. attach resolves
- * each dependency's binding by its class-name key, and getDependencies reports those bindings for
+ * each dependency's binding by its class-name key through the adapter's class loader, which is
+ * the loader that loaded this adapter unless one is passed to the constructor. getDependencies
+ * reports those bindings for
  * linking. injectMembers then assigns an instance from each binding into the client's
  * package-private fields, so attach must come first.
  */
@@ -25,10 +27,22 @@
         extends Binding<InAppBrowserClient>
         implements MembersInjector<InAppBrowserClient>
 {
+    private final ClassLoader _classLoader;
     private Binding<NetworkUtils> _networkUtils;
     private Binding<SharedResourceUtils> _sharedResourceUtils;
 
     public InAppBrowserClient$$InjectAdapter() {
+        this(InAppBrowserClient$$InjectAdapter.class.getClassLoader());
+    }
+
+    /**
+     * Creates an adapter that resolves its dependency bindings through the given class loader
+     * instead of the one that loaded this adapter.
+     *
+     * @param classLoader the loader handed to the linker for every dependency request; it
+     *                    should be able to see NetworkUtils and SharedResourceUtils
+     */
+    public InAppBrowserClient$$InjectAdapter(final ClassLoader classLoader) {
         // With a null provide key the graph can only inject an existing client and never
         // constructs one. That matches a constructor that takes a ContentElement.
         super(
@@ -37,6 +51,7 @@
                 "members/au.com.zaldanor.radps.webview.InAppBrowserClient",
                 false,
                 InAppBrowserClient.class);
+        _classLoader = classLoader;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,12 +61,12 @@
                 (Binding<NetworkUtils>)linker.requestBinding(
                         "au.com.zaldanor.radps.utils.NetworkUtils",
                         InAppBrowserClient.class,
-                        getClass().getClassLoader());
+                        _classLoader);
         _sharedResourceUtils =
                 (Binding<SharedResourceUtils>)linker.requestBinding(
                         "au.com.zaldanor.radps.utils.SharedResourceUtils",
                         InAppBrowserClient.class,
-                        getClass().getClassLoader());
+                        _classLoader);
     }
 
     @Override
